The stock list adapter does far more work than it needs to every time a row is shown, and the code is hard to follow. Each bind looks all four views up again, one of them twice, and resets the input type. It also builds a checkbox click listener that is thrown away a few lines later, then builds a second one. The text watcher is kept in a view tag and holds a field it never reads. Each row should be wired up once, when it is inflated. Editing quantities and ticking deliveries must keep writing to exactly the same entries as today.

Right now `getView` has a `ViewHolder`, but it does not use it as a view holder. After the inflate-or-recycle branch, the views are looked up on every bind. `txtGiacenza` is looked up twice in a row, and `setInputType` is applied again each time. All the holder does is carry references that get overwritten straight away.

The checkbox handling is the clearest case of duplication. On each bind a first `OnClickListener` is set on `myHolder.consegna` that only stores 1 or 0 under "consegna". A few lines later a second listener replaces it. The second one does everything the first does and also focuses the quantity field, selects its text and shows the soft keyboard. The first listener can never run, because nothing happens between the two `setOnClickListener` calls that could produce a click. So every bind allocates two listener objects, and one of them is dead on arrival.

The text watcher is cleaner, because it is attached only once per `EditText`. It uses a different mechanism, though: the watcher sits in the `EditText` tag under `R.id.text`, and on recycle its `position` field is patched from outside. `QtaTextWatcher` also takes a `ContentValues dati` that it never reads, since `onTextChanged` always goes through `giacenze.get(position)`. So the adapter has two mechanisms for the same need, "which row does this view show right now". One is a closure over the final `position` parameter, rebuilt on every bind. The other is a mutable field inside the watcher, reached through a tag.

I want one mechanism. The holder is the natural home for it. I add an `int position` to `ViewHolder` and set it at the top of every bind, right after the holder is obtained. The lookups, the input type, the watcher and the click listener all move into the `convertView == null` branch, because they belong to the view and not to the row. The watcher and the listener read `myHolder.position` when they fire, so they always act on whatever row the view currently shows. The tag under `R.id.text` is no longer needed. The watcher's `dati` and its own `position` go away, and `QtaTextWatcher` takes the holder instead.

I do consider keeping the closure approach and just deleting the first, dead listener. That is a smaller step. It still allocates a listener per bind and leaves the two position mechanisms in place, so the code would still be inconsistent. Another option is to keep the watcher in the tag and put the click listener in a tag too. That keeps the indirection the holder exists to remove. With `myHolder.position` the listener needs no `final` row index, so the `final` on the `position` parameter of `getView` can go as well.

The order of operations matters for correctness, and I check it. Before, the watcher's position was patched before `setText` refilled the quantity. Now `myHolder.position = position` runs before the checkbox state and the texts are restored, so that guarantee holds. `setText` still fires `onTextChanged`, and the watcher still writes only when the field has focus. A recycled row that is being refilled therefore does not overwrite anything. The existing comment about that stays true. The same goes for the comment saying that `setChecked` does not fire the click listener.

Inside the merged listener I keep the order the surviving listener has today: request focus, select all, show the keyboard, then store "consegna". I collapse the if/else into `myHolder.consegna.isChecked() ? 1 : 0`. Both forms hand an autoboxed `Integer` to `ContentValues.put`, so the stored value has the same type and the same 1 or 0 as before. In the same spirit, `getAsInteger("consegna")==1 ? true : false` becomes just the comparison. A missing "consegna" still unboxes null and throws, exactly as the comment above that line says.

The watcher's body keeps its behaviour. It checks `hasFocus()` on the holder's `EditText` and stores that field's raw text under "giacenzaAttuale" for `giacenze.get(holder.position)`. I keep reading `getText().toString()` rather than switching to the `CharSequence` argument, so nothing about what is stored can shift. Values like "3." or an empty string are still saved as-is.

Take one example of the new version. Row 0's view is inflated, and later it is recycled to show row 12. Today the second bind repeats five `findViewById` calls, sets the input type, creates two click listeners and fetches the watcher from the tag to set its `position` to 12. After the change that bind sets `myHolder.position` to 12 and refills the texts, and nothing else. If the user then ticks the checkbox, `giacenze.get(12)` gets "consegna" set to 1 both before and after, and the quantity field gets focus with its text selected in both cases.

A second example: the user focuses the quantity field on row 5 and types "2.5". The single watcher on that `EditText` sees focus and reads `myHolder.position`, which is 5. It stores "2.5" under "giacenzaAttuale" in `giacenze.get(5)`. Before, the watcher's own `position` field was 5 and it stored the same string in the same entry.

One subtle point is capturing `myHolder` inside an anonymous class in the inflation branch. It is declared `final` and is definitely assigned before the listener is built, so the compiler accepts it. The listener then holds on to the holder of that particular view, which is exactly the binding we want. `ViewHolder` can stay a private static class, because the inner `QtaTextWatcher` only reads its fields.

The class header comment describes the tag under `R.id.text` and says only the watcher's position is updated on recycle. After the change that is false, so I rewrite it. It will say that the views, the watcher and the checkbox listener are set up once at inflation, and that they take the current row from the holder. The comment about looking views up again on every bind goes. The comment explaining why a watcher must not be added on every bind moves with the code into the inflation branch, because the reason still applies.

Nothing outside the adapter changes. The constructor keeps its signature, so `new BaseAdapterListaGiacenze(ListaGiacenzaDeposito.this, listaGiacenze)` in the list activity compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and so are the keys written into the shared `ContentValues`.

A test should pin down that recycling a view to another position routes both checkbox clicks and focused text edits to the new position only, and leaves the old row alone. It should also check that refilling a row without focus writes nothing. Finally, it should check that a click restores focus to the quantity field and stores "consegna" as 1 or 0.

@@ -1,9 +1,10 @@
 /*
  * Shows stock rows with product code, product name, an editable current quantity and a delivery
  * checkbox, writing each edit back into the shared list of ContentValues. The checkbox stores
- * "consegna" as 1 or 0, and the quantity field stores its text under "giacenzaAttuale". Each
- * EditText carries a single QtaTextWatcher in its tag under R.id.text; when a row view is recycled
- * only the watcher's position is updated, so typing always writes into the row currently shown.
+ * "consegna" as 1 or 0, and the quantity field stores its text under "giacenzaAttuale". The views,
+ * the single QtaTextWatcher and the checkbox listener of a row are set up once, when the row is
+ * inflated; they take the row from the ViewHolder's position, which is updated on every bind, so
+ * typing and ticking always write into the row currently shown.
  */
 package app.outlink.gol;
 
@@ -53,13 +54,42 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder myHolder; 
 		
 		if (convertView == null) {
 			convertView = this.myLayoutInflater.inflate(R.layout.giacenza_singola, null);
 			
 			myHolder = new ViewHolder();
+			
+			// The views are looked up once, when the row is inflated; a recycled row reuses them.
+			myHolder.codProdotto = (TextView)convertView.findViewById(R.id.txtCodProdotto);
+			myHolder.prodotto = (TextView)convertView.findViewById(R.id.txtNomeProdotto);
+			myHolder.giacenza = (EditText)convertView.findViewById(R.id.txtGiacenza);
+			myHolder.consegna = (CheckBox)convertView.findViewById(R.id.chkConsegna);
+			
+			// A numeric keyboard with the decimal flag, so values such as "2.5" can be typed.
+			myHolder.giacenza.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			
+			// Exactly one watcher per EditText. Adding one on every bind would leave several
+			// watchers on a recycled field, and a single keystroke would then write into several rows.
+			myHolder.giacenza.addTextChangedListener(new QtaTextWatcher(myHolder));
+			
+			// Besides saving "consegna", ticking focuses the quantity field, selects its text and asks
+			// for the soft keyboard, so the user can type the quantity right after ticking.
+			myHolder.consegna.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					myHolder.giacenza.requestFocus();
+					myHolder.giacenza.selectAll();
+					InputMethodManager imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(myHolder.giacenza,InputMethodManager.SHOW_IMPLICIT);
+					
+					giacenze.get(myHolder.position).put("consegna", myHolder.consegna.isChecked() ? 1 : 0);
+				}
+			});
 			
 			convertView.setTag(myHolder);
 			
@@ -68,75 +98,20 @@
 			myHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The views are looked up again on every bind, not only when the row is inflated.
-		myHolder.codProdotto = (TextView)convertView.findViewById(R.id.txtCodProdotto);		
-		myHolder.prodotto = (TextView)convertView.findViewById(R.id.txtNomeProdotto);
-		myHolder.giacenza = (EditText)convertView.findViewById(R.id.txtGiacenza);
-		myHolder.consegna = (CheckBox)convertView.findViewById(R.id.chkConsegna);
-		
-		myHolder.giacenza = (EditText)convertView.findViewById(R.id.txtGiacenza);
-		
-		// A numeric keyboard with the decimal flag, so values such as "2.5" can be typed.
-		myHolder.giacenza.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		
-		myHolder.consegna.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(myHolder.consegna.isChecked()){
-					giacenze.get(position).put("consegna", 1);
-				}
-				else{
-					giacenze.get(position).put("consegna", 0);
-				}
-			}
-		});
-		
-		// The watcher is attached only once per EditText. Adding one on every bind would leave
-		// several watchers on a recycled field, and a single keystroke would then write into
-		// several rows.
-		if(myHolder.giacenza.getTag(R.id.text) == null){
-			QtaTextWatcher qtaText= new QtaTextWatcher(myHolder.giacenza, giacenze.get(position),position);
-			myHolder.giacenza.addTextChangedListener(qtaText);
-			myHolder.giacenza.setTag(R.id.text, qtaText);
-		}else{
-			QtaTextWatcher qtaText = (QtaTextWatcher)myHolder.giacenza.getTag(R.id.text);
-			qtaText.position = position;
-		}
+		// The watcher and the checkbox listener read the row from here, so they always act on the
+		// row this view currently shows.
+		myHolder.position = position;
 		
 		ContentValues dettagliGiacenze = giacenze.get(position);
 		
 		// Every row needs a "consegna" value; unboxing a null from getAsInteger throws. setChecked
 		// does not fire the click listener, so restoring the state writes nothing back.
-		myHolder.consegna.setChecked(dettagliGiacenze.getAsInteger("consegna")==1 ? true : false );
+		myHolder.consegna.setChecked(dettagliGiacenze.getAsInteger("consegna")==1);
 		myHolder.codProdotto.setText(dettagliGiacenze.getAsString("CodiceProdotto"));
 		myHolder.prodotto.setText(dettagliGiacenze.getAsString("Prodotto"));
 		// setText does fire the watcher, but it writes only while the field has focus, so
 		// refilling a recycled row does not overwrite the data.
 		myHolder.giacenza.setText(dettagliGiacenze.getAsString("giacenzaAttuale"));
-		
-		// This replaces the listener set above. Besides saving "consegna", it focuses the quantity
-		// field, selects its text and asks for the soft keyboard, so the user can type the
-		// quantity right after ticking.
-		myHolder.consegna.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				myHolder.giacenza.requestFocus();
-				myHolder.giacenza.selectAll();
-				InputMethodManager imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(myHolder.giacenza,InputMethodManager.SHOW_IMPLICIT);
-				
-				if(myHolder.consegna.isChecked()){
-					giacenze.get(position).put("consegna", 1);
-				}
-				else{
-					giacenze.get(position).put("consegna", 0);
-				}
-			}
-		});
 		
 		return convertView;
 	}
@@ -146,18 +121,15 @@
 		TextView prodotto;
 		EditText giacenza;
 		CheckBox consegna;
+		int position;
 	}
 	
 	private class QtaTextWatcher implements TextWatcher{
 
-		private EditText editGiacenza;
-		private ContentValues dati;
-		private int position;
+		private final ViewHolder holder;
 
-		public QtaTextWatcher(EditText editGiacenza,ContentValues dati,int position){
-			this.editGiacenza = editGiacenza;
-			this.dati = dati;
-			this.position = position;
+		public QtaTextWatcher(ViewHolder holder){
+			this.holder = holder;
 		}
 		
 		@Override
@@ -168,11 +140,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			if(editGiacenza.hasFocus()){
+			if(holder.giacenza.hasFocus()){
 			
 				// The raw text is stored unparsed; for example "3." or an empty field is saved
 				// as-is.
-				giacenze.get(position).put("giacenzaAttuale",editGiacenza.getText().toString());
+				giacenze.get(holder.position).put("giacenzaAttuale",holder.giacenza.getText().toString());
 			}
 		}
 
